The emergency run screen leaves nothing in the log. When it stalls after dialling, or moves to phase 2 early or late, there is no trace of when the call went out or why onResume did or did not advance. Diagnosing a stuck emergency run needs that record.

The screen starts a background thread that registers the call state listener, fires an ACTION_CALL intent and then sets activityStarted. The screen can leave phase 1 in two ways. The phone listener can set callStarted and call goToPhase2. For a "911" number, onResume can also advance when activityStarted is true, callStarted is false and resumedBefore is set. None of these steps writes anything. If a run never reaches phase 2, the log cannot say whether the dial intent was sent, or which of the three flags blocked the onResume path.

These flags are written from two threads: the call thread and the UI thread. So the order of "dial intent sent" against "first resume" really matters, and only timestamped log lines can show it. A comment already says the first resume can come after the thread has dialled, and that case is exactly the one I want recorded. Logging only in goToPhase2 would show that the screen advanced, but not why it failed to. So I log at the decision points instead: before the listener is registered, after the dial intent goes out, and in onResume with the three flag values and the outcome. I use android.util.Log with a class TAG constant. That needs one new import and one new field. No behaviour changes. Every branch and return stays in place, and the early return for non-911 numbers only gains a debug line before it.

I keep the phone number out of the messages and log the run type instead. The number is user data, and the run type is enough to tell a test run from a live one.

Take a run with runType "test run" and pnum "911". Today, a first resume with activityStarted true, callStarted false and resumedBefore false does nothing silently. With the change, it logs "activityStarted=true, callStarted=false, resumedBefore=false" and stays put. The next resume logs the same flags with resumedBefore=true, then logs that the call is treated as ended and moves to phase 2. With pnum "5551234", onResume logs that it is waiting and returns as before. A check worth keeping is that the non-911 path still returns without calling goToPhase2.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
  */
 public class EmergencyRunScreen extends Activity
 {
+    private static final String TAG = "EmergencyRunScreen";
     private String runType;
     private String pnum;
     TelephonyManager telephone;
@@ -80,6 +82,7 @@
 
         // Make call.
         callStarted = false;
+        Log.i(TAG, "Starting " + runType + " call, registering call state listener");
         // The listener is registered before the dial intent, so no state change of this call is
         // missed.
         telephone.listen(phListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -92,6 +95,7 @@
         // Set only after the dial intent has been sent; onResume uses it to tell a return from the
         // call apart from the first resume.
         activityStarted = true;
+        Log.i(TAG, "Dial intent sent for " + runType);
     }
 
     public void goToPhase2()
@@ -122,12 +126,16 @@
         // called elsewhere.
         if (!pnum.equals("911"))
         {
+            Log.d(TAG, "onResume: number is not 911, waiting for goToPhase2 to be called elsewhere");
             return;
         }
+        Log.d(TAG, "onResume: activityStarted=" + activityStarted + ", callStarted="
+                + callStarted + ", resumedBefore=" + resumedBefore);
         // A resume after the dial intent, with callStarted still false, is treated as the call
         // having ended. The first resume never is, even when the call thread dialled before it.
         if (activityStarted == true && callStarted == false && resumedBefore)
         {
+            Log.i(TAG, "onResume: call treated as ended, moving to phase 2");
             goToPhase2();
         }
         resumedBefore = true;
